The OTP step of account recovery leaves nothing in logcat. A tap on the timer button during the countdown is dropped silently, so it looks the same as a tap that never registered. It is also impossible to tell afterwards which screen state was active, whether an error message was set, or when the button became available. Please make these moments traceable in logcat, including taps that are ignored, without a line for every countdown tick. The entered code must not be logged by this screen, and its appearance and behaviour must stay the same.

The weakest spot is the click handler in the private Timer composable. Its lambda is `if (timer == null) onClick()`, with no else branch, so while `timer` is non-null a tap enters the lambda and leaves no trace. Someone looking into a complaint that the button does nothing cannot tell a tap dropped by the countdown from a tap that never reached the modifier. OtpScreen has the same gap one level up: its body goes straight to `Scaffold`, and no value of `state` is recorded when it changes.

I want four kinds of event in logcat: a new `screenState`, a non-null `errorMsg`, the button switching between active and locked, and each tap on the button with its outcome. Together they let a reader reconstruct why a tap did or did not lead anywhere. `android.util.Log` is enough for this, because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later only touches these few calls.

The main design question is where the calls go. A plain `Log.d` in a composable body runs on every recomposition, and the countdown probably recomposes this screen once per second, so the useful lines would drown. I therefore put the state logging inside `LaunchedEffect`, keyed on the value that is logged. An effect with an equal key does not restart, so a recomposition caused by something else writes nothing. The tap logging needs no effect, because the click lambda only runs when the user taps.

For the button, the choice of key matters. Keying on `timer` itself would restart the effect whenever its value changes, which is exactly the per-tick noise I want to avoid. I key on `timer == null` instead, because that is the same condition the click handler tests. Suppose `timer` goes from 1 minute 0 seconds to 0 minutes 59 seconds: the key is false both times and nothing is written. When `timer` then becomes null, the key turns true and one line says that the button is active.

Two taps show the difference. With `timer` at 0 minutes and 42 seconds, the present lambda evaluates a false condition and ends without output. The new one writes "Timer button tap ignored, countdown at 0m 42s" and still does not call `onClick`. With `timer` null, `onClick` is called exactly once in both versions, and the new one first writes "Timer button tap accepted". Logging before the call means the line is there even if the callback throws.

Some edge cases follow from the keys. If the same error text is set again without being cleared in between, `errorMsg` is equal and no second warning appears; if it passes through null first, the warning is written again. A countdown replaced directly by another countdown is not reported as a new lock, because the button never became active. When the screen leaves composition and comes back, the effects start afresh and log the current values once more, which I find useful rather than misleading.

Content needs some care too. `onCodeChange` carries the user's input, so I add no logging there, and none of the new messages reads the code field. The error goes out at warning level because it marks a failed step, while everything else is debug. `screenState` is printed through its own `toString`, so how readable that line is depends on that type, and it is worth checking that its output is suitable for a log.

A test should pin down that a tap with a non-null `timer` leaves `onClick` uncalled and writes the ignored line, and that a tap with a null `timer` calls it once. A second one should recompose with a decreasing `timer` and expect a single locked line. If such tests run on the local JVM, the setup has to provide a working `Log`, since the bare Android stubs throw by default. The comment above the click handler also has to say that early taps are now logged before being dropped.

@@ -9,6 +9,7 @@
  */
 package ru.drarerex.auth.ui.recovery.otp
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,9 @@
 import ru.drarerex.core_ui.compose.components.text_fields.MaskedInputTextField
 import ru.drarerex.core_ui.compose.preview.GorodPreview
 
+// Logcat tag of this screen. The entered code must never be part of a log message.
+private const val TAG = "OtpScreen"
+
 /**
  * Every parameter has a default, so the screen can be built with no arguments; the codeInput shown
  * is whatever the caller passes, so edits only appear if the caller feeds the new state back
@@ -69,6 +74,17 @@
     onRetryClick: () -> Unit = {},
     onTimerClick: () -> Unit = {}
 ) {
+    // Each effect is keyed on the value it logs, so recompositions caused by anything else, such
+    // as a countdown tick, write nothing.
+    LaunchedEffect(state.screenState) {
+        Log.d(TAG, "screenState changed to ${state.screenState}")
+    }
+    LaunchedEffect(state.errorMsg) {
+        if (state.errorMsg != null) {
+            Log.w(TAG, "errorMsg set: ${state.errorMsg}")
+        }
+    }
+
     // The inner paddingValues are applied to ScreenStateView so its content is laid out below the
     // top bar, not under it.
     Scaffold(
@@ -188,9 +204,32 @@
             color = if (timer == null) Purple_5725BF else Grey_F4F5FB,
             shape = RoundedCornerShape(24.dp)
         )
-        // Clicks are only handled once the countdown is over
-        .clickableNoRipple { if (timer == null) onClick() }
+        // Clicks are only handled once the countdown is over; earlier ones are logged and dropped
+        .clickableNoRipple {
+            if (timer == null) {
+                Log.d(TAG, "Timer button tap accepted")
+                onClick()
+            } else {
+                Log.d(
+                    TAG,
+                    "Timer button tap ignored, countdown at ${timer.minutes}m ${timer.seconds}s"
+                )
+            }
+        }
         .padding(horizontal = 36.dp, vertical = 12.dp)
+
+    // Keyed on the null check rather than on the timer, so only the switch between active and
+    // locked is logged and not every tick.
+    LaunchedEffect(timer == null) {
+        if (timer == null) {
+            Log.d(TAG, "Timer button active")
+        } else {
+            Log.d(
+                TAG,
+                "Timer button locked, countdown at ${timer.minutes}m ${timer.seconds}s"
+            )
+        }
+    }
 
     // Only minutes and seconds of the timer are used, formatted through the timer_5 string
     // resource and appended after the label with a space.
